When a user opens their own profile on the personage screen, the chat button still shows. Tapping it connects to RongIM and tries to open a private chat whose target is the signed-in user. A conversation with yourself is pointless and confusing.

Once the profile has loaded, the screen should recognise that it belongs to the signed-in user and hide the chat button. A tap that arrives before the button is hidden should do nothing. Other users' profiles should behave exactly as they do now, including when no profile has loaded yet.

Today the chat button is wired to `onClick`. The only check there is `infos != null`, so the chat starts only after `inData` has succeeded. If it has, `Join()` connects to RongIM with the stored token. On success, `startChat()` registers the signed-in user from `DataState.getInstance().getClientUserInfo()` as the current RongIM user and calls `startPrivateChat` with `infos.getId()` as the target. Nothing ever compares those two users.

When a user reaches their own page, for example by tapping their own name from an article list, both ids are the same. The app then opens a conversation whose sender and target are one person. Callers can easily produce this case: the word-more screen opens this activity with whatever `getUserid()` its item carries, which may well be the signed-in user's.

The right moment to decide is after the profile arrives. Only then does `infos` hold the id that would be used as the chat target. I could compare the intent's `userid` extra up front, but that has two problems. That extra is probably a different field from `ClientUserInfo.getId()`. And one caller starts the activity without the extra at all. Comparing exactly the two ids that `startChat` hands to RongIM, `infos.getId()` against the signed-in user's `getId()`, keeps the check aligned with what would actually happen.

I plan a small predicate, `isOwnProfile()`. It returns false when `infos` or its id is null. It also returns false when `DataState` has no signed-in user, because then there is no "self" to match, and that path stays as it is today. Otherwise it returns whether the two ids are equal. Both ids are strings: the RongIM `UserInfo` constructor and `startPrivateChat` already receive them as such. So `equals` is the right comparison.

A second helper will set the visibility of the `R.id.tokeing` view, GONE for one's own profile and VISIBLE otherwise. It is called from the success branch of `onResponse` right after the counters are filled in. I deliberately look the view up as a plain `View` rather than assigning the unused `tokeing` field. That field is typed `TextView`, and I do not want the feature to depend on what widget the layout really uses for that id.

Hiding the button is not quite enough on its own. The view stays clickable until the response arrives, and `onClick` could in principle fire during the same frame the response lands. So `onClick` will also require `!isOwnProfile()` before calling `Join()`. Before `infos` is loaded this is still just "do nothing", as now. I also need to mend the inline comment there and the class header, which currently say the button always opens a chat once the profile exists.

Two examples. Suppose the signed-in user has id "42" and opens a profile whose `infos.getId()` is "42". Today the button stays visible, and a tap connects and calls `startPrivateChat(this, "42", "与…聊天中")`. With the change, the button becomes GONE right after the nickname and counts are shown, and a tap before that point is ignored. Now suppose the profile's id is "57". `isOwnProfile()` is false, the button stays VISIBLE, and tapping it connects and opens the chat with "57`, exactly as before. If `DataState` has no user, the button also stays visible, so this change alters nothing on that path.

A test should pin down three cases: the button is hidden for a matching id, visible for a different id, and visible when no signed-in user is present. It should also check that a click with a matching id never reaches `RongIM.connect`. A failed fetch leaves `infos` null and the button untouched, so that path needs nothing new.

@@ -4,7 +4,9 @@
  * and an articles fragment for that user. onCreate reads the id first because initView hands it to
  * both fragments and inData sends it in the request. A successful fetch stores the profile in
  * infos, which the chat button needs. Tapping that button connects to RongIM with a stored token
- * and, on success, opens a private chat with this profile's id.
+ * and, on success, opens a private chat with this profile's id. When the loaded profile is the
+ * signed-in user's own, the chat button is hidden and ignores taps, since there is nobody to chat
+ * with.
  */
 package com.elnerix.cfandroid.user;
 
@@ -105,6 +107,8 @@
                     niceName.setText("" + infos.getNickname());
                     focus.setText(infos.getFocusNumber() + "关注");
                     fans.setText(infos.getFansNumber() + "粉丝");
+                    // Now that the profile id is known, hide the chat button on one's own page.
+                    updateChatButton();
                 } else {
                     // A server-side rejection shows a centred toast with the message the verifier
                     // builds; transport failures go to systerErrers instead.
@@ -189,12 +193,33 @@
                 finish();
                 break;
             case R.id.tokeing:
-                // The chat needs the profile, so it waits for inData to have succeeded.
-                if (infos != null) {
+                // The chat needs the profile, so it waits for inData to have succeeded, and it
+                // never starts a conversation with the signed-in user themselves.
+                if (infos != null && !isOwnProfile()) {
                     Join();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the loaded profile belongs to the signed-in user. Without a loaded profile or a
+     * signed-in user this is false, so the chat button keeps its usual behaviour.
+     */
+    private boolean isOwnProfile() {
+        if (infos == null || infos.getId() == null) {
+            return false;
+        }
+        ClientUserInfo me = DataState.getInstance().getClientUserInfo();
+        return me != null && infos.getId().equals(me.getId());
+    }
+
+    /**
+     * Hides the chat button when the profile is the signed-in user's own and shows it otherwise.
+     */
+    private void updateChatButton() {
+        View chat = findViewById(R.id.tokeing);
+        chat.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
     }
 
     private void Join() {
